Batching large id sets in ServiceUtils gets slower the larger the set, not just in proportion to it. For every batch of 20, the whole set is streamed again from the start and the earlier ids are skipped. Before any query runs, one page number is also built for every id. With a few thousand ids, most of the work is re-walking ids that were already sent. The Map variant copies the same loop.

I want the set walked once, with batch contents, batch order, result order and the empty and null handling unchanged.

Today querySeparate works in two phases. First it fills a HashSet<Integer> called pages by looping over every index from 0 to ids.size() - 1. It adds `(int) Math.floor(i / pageSize) + 1` for each index, and the only use of that set is its size, which is ceil(n / 20). Then it loops once per page. For batch i it opens a fresh stream over ids, calls skip(i * pageSize) and limit(pageSize), and joins the surviving ids with commas. querySeparateMap repeats all of this line for line, and a comment there asks that the two copies be kept in step.

The cost sits in the skip. A stream over a Set cannot jump ahead, so skip(i * 20) still iterates the first 20·i elements and throws them away. Batch i therefore visits 20·(i + 1) elements, and over all batches that is quadratic in the number of batches. With 45 ids the pages loop makes 45 insertions, and the three batches visit 20, 40 and 45 elements, so the ids are touched about 150 times to send 45 of them. With 1000 ids there are 50 batches and the visits add up to 20·(1 + 2 + … + 50) = 25500, plus 1000 page insertions and 50 stream pipelines with their joining collectors. Going through the set once needs exactly 1000 visits. These helpers sit in front of every "look up these ids" call, so the overhead grows with exactly the inputs that make batching worthwhile.

The fix is a single forward pass. I iterate the set once and append each id to a StringBuilder, with a comma before every id except the first of a batch. When the count reaches 20, I hand the built string to the processor, add its results, and reset the builder and the counter. After the loop, any leftover partial batch is sent too. This needs no page set, no integer division and no skip. Each id is appended exactly once, and the number of processor calls is still ceil(n / 20).

Batch contents and order have to come out identical. The old code takes batch i as elements 20·i up to 20·i + 19 in the set's iteration order. It re-iterates the same unmodified set each time, so every stream sees the same order. The single pass walks that same order and cuts at the same boundaries, so batch i holds the same ids in the same sequence. With 45 ids both versions make three calls, of 20, 20 and 5 ids. Joining is the same too. Collectors.joining(",") puts a comma only between elements, and my builder does the same. A null element in a raw Set<String> becomes "null" in both, since StringBuilder.append((String) null) writes "null" just as the joiner does. Results are appended per batch in call order, so the final list order is unchanged.

The empty handling also stays. The CollectionUtils.isEmpty(ids) guard at the top of both Set entry points remains, so a null or empty set still returns a fresh empty ArrayList without calling the processor. A batch whose result is null or empty still adds nothing. I keep that with CollectionUtils.isEmpty on the result before addAll, rather than replacing null with a new ArrayList only to add zero elements from it. The case of the String entry point with a processor that returns null, which should give an empty list, behaves as before.

I don't want to fix this twice, so both querySeparate and querySeparateMap delegate to one private helper. The comment in querySeparateMap says the two copies must be kept in step, and once they share code that warning is no longer true, so I replace it. The two public methods differ only in the processor type. Processor<E>.def returns a list of E, and ProcessorMap<E>.def returns a list of Map<String, Object>. The helper therefore takes a java.util.function.Function from the joined id string to the batch result, and each caller passes processor::def. I type the function as Function<String, ? extends Collection<? extends T>>. That way the method reference is accepted whether def returns List<E> exactly or some narrower collection, and addAll accepts it without casts. Neither processor type needs to be a functional interface for this, since processor::def is a bound method reference to the def method of the given processor object. Collection and Function need new imports.

The batch size becomes a private constant instead of a local `int pageSize = 20` in each method. The helper needs it and both public paths must agree on it. Its value stays 20. This is not a protocol change, just the same number in one place.

I considered keeping the stream-based style and fixing only the skip by collecting ids into a List first and then taking subList windows. That still copies the whole set and then joins each window with a separate stream, which is two passes plus an intermediate list, for no gain in clarity. I also considered Iterator-based chunking with a List<String> buffer and String.join. It works, but it builds a throwaway list per batch when all the processor wants is the joined string. Appending straight into a reused StringBuilder produces the exact string with the fewest allocations.

I leave the conversion entry points alone on purpose. querySeparateInteger and querySeparateLong build a HashSet<String> with the default constructor. The String overloads collect the split tokens with Collectors.toSet(). Presizing those sets, or swapping to new HashSet<>(Arrays.asList(...)), would be a small speed-up. But HashSet iteration order depends on table capacity, so a different initial size can reorder the ids and change which ids share a batch and what order the results come back in. Batch order is observable by the processor, so those constructions stay exactly as they are and keep feeding the new Set path.

One behavioural edge is worth noting. The old code opened a new stream per batch, so a processor that modified the ids set during a call would have seen its change in later batches, in an unpredictable way. The new loop holds one iterator across the processor calls, so such a modification would fail fast with a ConcurrentModificationException on a plain HashSet. Passing the same set you are querying and mutating it inside the callback is almost certainly not something callers do. The sets come from the conversion methods, which build private copies, or from callers' own collections. I accept this, because the old behaviour in that case was already ill-defined.

The file header comment still describes the behaviour accurately. Ids are split into batches of at most 20, each batch goes to the processor as one comma-joined string, and the results are concatenated. So it needs no change.

A test should pin down the batch boundaries and ordering, not just the total. For 45 ids through querySeparateInteger, the processor should be called three times, with 20, 20 and 5 comma-separated ids. The union of those ids should be all 45 with no repeats. Concatenating the recorded batch strings in call order should match the set's own iteration order joined by commas. Exact multiples matter too. With 20 ids there must be exactly one call, and with 40 exactly two, with no trailing call on an empty string. That is the case the leftover check after the loop must get right. Existing expectations should still hold. A blank string gives an empty list without calling anything, a null batch result gives an empty list, and querySeparateMap over a comma-joined id string returns the same rows as before.

For a concrete trace, take three ids through the Map path. The old code builds pages = {1} and streams once with skip(0).limit(20), giving "a,b,c" in iteration order, and calls def once. The new code appends a, then ",b", then ",c". The counter never reaches 20, so the trailing check sends "a,b,c" in a single call. That is the same string and the same single call, and it takes three element visits instead of six.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +27,12 @@
  */
 public class ServiceUtils {
     private ServiceUtils(){}
+
+    /**
+     * 每批查询的 id 数量
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 分离查询的 id，每批 20 个
      *
@@ -37,26 +45,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        int pageSize = 20;
-        List<E> models = new ArrayList<>();
-        // Collects one page number per id index, giving ceil(size/20) distinct pages: for 45 ids,
-        // i/20 yields 0, 1 and 2, so pages = {1, 2, 3}.
-        Set<Integer> pages = new HashSet<>();
-        for (int i = 0; i < ids.size(); i++) {
-            pages.add((int) Math.floor(i / pageSize) + 1);
-        }
-        for (int i = 0; i < pages.size(); i++) {
-            // 查询
-            String tids = ids.stream().skip(i * pageSize).limit(pageSize).collect(Collectors.joining(","));
-            List<E> def = processor.def(tids);
-            // A null or empty batch result becomes an empty list, so addAll never receives null
-            // and that batch adds nothing.
-            if (CollectionUtils.isEmpty(def)) {
-                def = new ArrayList<>();
-            }
-            models.addAll(def);
-        }
-        return models;
+        return queryBatches(ids, processor::def);
     }
 
     /**
@@ -132,24 +121,9 @@
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        // Same batching as querySeparate, so batch size and batch order must be kept in step
-        // between the two copies.
-        int pageSize = 20;
-        List<Map<String, Object>> models = new ArrayList<>();
-        Set<Integer> pages = new HashSet<>();
-        for (int i = 0; i < ids.size(); i++) {
-            pages.add((int) Math.floor(i / pageSize) + 1);
-        }
-        for (int i = 0; i < pages.size(); i++) {
-            // 查询
-            String tids = ids.stream().skip(i * pageSize).limit(pageSize).collect(Collectors.joining(","));
-            List<Map<String, Object>> def = processor.def(tids);
-            if (CollectionUtils.isEmpty(def)) {
-                def = new ArrayList<>();
-            }
-            models.addAll(def);
-        }
-        return models;
+        // Shares the single-pass batching with querySeparate, so batch size and batch order
+        // are the same for both.
+        return queryBatches(ids, processor::def);
     }
 
     /***
@@ -171,4 +145,47 @@
         }
         return querySeparateMap(idsT, processor);
     }
+
+    /**
+     * 单次遍历 id，每满 PAGE_SIZE 个查询一次，剩余不足一批的最后再查询一次
+     *
+     * @param ids
+     * @param query
+     * @param <T>
+     * @return
+     */
+    private static <T> List<T> queryBatches(Set<String> ids, Function<String, ? extends Collection<? extends T>> query) {
+        List<T> models = new ArrayList<>();
+        StringBuilder tids = new StringBuilder();
+        int count = 0;
+        // Walks the set once in its iteration order, so batch i holds the same ids, joined
+        // by commas in the same order, as positions 20*i to 20*i+19 of that order.
+        for (String id : ids) {
+            if (count > 0) {
+                tids.append(',');
+            }
+            tids.append(id);
+            count++;
+            if (count == PAGE_SIZE) {
+                // 查询
+                appendBatch(models, query.apply(tids.toString()));
+                tids.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            appendBatch(models, query.apply(tids.toString()));
+        }
+        return models;
+    }
+
+    /**
+     * A null or empty batch result adds nothing.
+     */
+    private static <T> void appendBatch(List<T> models, Collection<? extends T> def) {
+        if (CollectionUtils.isEmpty(def)) {
+            return;
+        }
+        models.addAll(def);
+    }
 }
